When a traffic-control row reaches the list without a title, binding it crashes with a bare NullPointerException from the "注册" check. The trace does not say which row broke or what it held, so a bad entry is hard to trace. A missing bean or title should instead fail with a clear message naming the row position and, where there is one, its content. Rows that are valid today must render exactly as before.

The adapter's convert method starts by calling item.getTitle().equals("注册") to decide whether the left cell gets the tinted background. It then puts the title into tv_left and the content into tv_center. Nothing checks the bean or its title first. If a row's title is null, or the row itself is null, that line throws a NullPointerException that does not identify the row. The comment above that line even admits this. The resulting trace points into the adapter but says nothing about which entry was wrong. The fixed table here is well formed, but the adapter is a scoped MyBaseAdapter that the fragment probably refills or extends at runtime. So the bean list is not guaranteed to stay this literal one.

One option is to swap the comparison to "注册".equals(item.getTitle()) and let a null title render as an empty cell. I do not want that. It silently hides broken data: a row with a content line but no label is a real defect, not a display choice. The better course is to keep failing, but fail usefully. I will pull the title lookup into a private static helper, requireTitle. It takes the holder and the bean and reads the row position from helper.getLayoutPosition(). A null bean throws an IllegalStateException saying the row at that position has no TrafficControlBean. A null title throws one that names the position and quotes the row's content, which is usually enough to find the entry. Otherwise the helper returns the title. convert then uses that local title both for the "注册" check and for tv_left, so getTitle is read once per bind. The comment about the NullPointerException becomes false and has to be rewritten to describe the new failure.

Empty titles are not treated as errors. Today an empty string simply renders and gets no tint, and I keep that as is. Only null is rejected. If the adapter ever gets header views, getLayoutPosition probably counts them, so the reported position would be the adapter position rather than the index in the data. That is still enough to locate the row. The content may itself be null; string concatenation then prints "null" inside the quotes, which is acceptable in a diagnostic. The module's providers, their signatures and the table contents stay untouched. The generated factory and component keep constructing and calling the module as they do now.

A test should bind each of the five built-in rows and confirm that tv_left and tv_center get the same text as before, and that only "注册" is tinted. It should then bind a bean with a null title and assert the exception type and message.

Concretely, the row ("注册", "12123账号注册流程") still gets the tinted cell, with "注册" on the left and "12123账号注册流程" in the centre, as it does now. A bean with a null title and content "科目一考试预约流程" bound at position 1 currently dies with a NullPointerException that names neither the position nor the content. Under the new lines it throws IllegalStateException: Traffic control row at position 1 has no title (content: "科目一考试预约流程").

@@ -38,12 +38,13 @@
         return new MyBaseAdapter<TrafficControlBean>(R.layout.item_traffic_control,getTrafficControlBean()) {
             @Override
             protected void convert(BaseViewHolder helper, TrafficControlBean item) {
-                // equals is called on the title, so a bean with a null title would throw a
-                // NullPointerException.
-                if (item.getTitle().equals("注册")){
+                // requireTitle fails with an IllegalStateException naming the row position when the
+                // bean or its title is missing, instead of a bare NullPointerException.
+                String title = requireTitle(helper, item);
+                if (title.equals("注册")){
                     helper.setBackgroundColor(R.id.tv_left, ColorUtils.getColor(R.color.color_FFF2E9));
                 }
-                helper.setText(R.id.tv_left,item.getTitle());
+                helper.setText(R.id.tv_left,title);
                 helper.setText(R.id.tv_center,item.getContent());
             }
         };
@@ -60,4 +61,22 @@
 
         );
     }
+
+    /**
+     * Returns the title of the row being bound. Fails with a message that names the row position,
+     * and the row content when there is one, if the bean or its title is missing.
+     */
+    private static String requireTitle(BaseViewHolder helper, TrafficControlBean item) {
+        int position = helper.getLayoutPosition();
+        if (item == null) {
+            throw new IllegalStateException("Traffic control row at position " + position
+                    + " has no TrafficControlBean");
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            throw new IllegalStateException("Traffic control row at position " + position
+                    + " has no title (content: \"" + item.getContent() + "\")");
+        }
+        return title;
+    }
 }
